The signs tests cover only one category, the priority one reached through its checkbox. A server filter that leaks or drops signs in any other category would pass unnoticed. The failover checks are one-sided too. Nothing confirms that the first server is the one used while it answers, or that it still works with the backup down. Nothing checks that signs opened from a backup-loaded menu point their images at the backup.

The suite should check every category in the sample data against the list screen. It should also cover failover in both directions, including the image link handed to the details screen.

The first test clicks the priority checkbox and checks the resulting intent. It then reads the sample data file, keeps the entries whose cat_id is 2 and compares them row by row against the list adapter. The filtering of the data file and the row comparison are written inline in that test, fixed to category 2. So the only way the list screen's filtering is exercised is through that one category.

If the list screen mishandled any other categoryId, the suite would stay green. Examples are a category whose id has two digits, a category that happens to be first or last in the file, or one with a single sign. The data file already holds the truth for every category, so the test has everything it needs to check them all. It just doesn't do so.

Testing all categories means reusing the filtering and the row comparison, so I want both as small static helpers next to the existing loadedMenu and text helpers. One reads the whole data file as a JSONArray, with the same path and UTF-8 decoding the test uses today. A second, signsOf(categoryId), keeps the entries of one category in file order. A third, assertListShows(lv, expected), asserts the adapter count and then each row's title and description, building each row with a null convertView. That is the existing loop, moved.

The first test then calls signsOf(2) and assertListShows. It keeps its own adapter variable, because it still builds row 1 afterwards to click ivMoreInfo. Its checks stay exactly as strict as before: same count, same names and descriptions, same order. The comment that explained where the expected list comes from moves to the helper, since the helper is now where that happens.

For the new per-category test I considered clicking each category's checkbox on the menu, the way the first test does. That would need view ids and category names I have no grounds to assume here. The only checkbox this test file names is cbPrioritate.

Instead I build the list screen directly from an intent carrying the categoryId extra as a string, as the menu sends it ("2" for priority). I add a categoryName extra so the screen has a title to show. The names of other categories aren't known to the test, so it uses a neutral label with the id in it. The list assertions don't look at the title at all.

Before building the screens, the test loads the menu through loadedMenu. The first test only builds the list after the menu has finished loading, and then reads the adapter without waiting. So the list screen probably depends on that state, or loads quickly enough after it. Keeping the same order keeps the new test on the same footing.

The set of categories comes from the data file itself, collected into a LinkedHashSet so they're checked in a stable, file-driven order. The test asserts the set has more than one entry. Otherwise the test would silently repeat the priority check, or check nothing on an empty file.

A category with no signs won't appear in the set at all. That's fine, because there's no row to compare. The assertion that matters is that each listed category shows exactly its own signs. For example, if the file holds signs with cat_id 1, 2 and 3, the old suite checks only the rows for 2. The new test also builds the list for "1" and "3", and for each one asserts the count and every title and description against signsOf(1) and signsOf(3).

On the failover side, the existing backup test stops the server on 8311 and asserts that responseJson contains "127.0.0.1:8312/images/". Nothing asserts the opposite case. If the client asked the backup first, or merged both answers, that test would still pass. So I want a test that loads the menu with both servers up. It asserts the links carry "127.0.0.1:8311/images/" and that "127.0.0.1:8312/images/" does not appear.

The same test then stops the backup and loads the menu again, expecting the 8311 links once more. The backup server is restarted on 8312 in a finally, the same way the existing tests restore what they stop, so later tests find both servers up. Reading the backup test's comment, the server puts its own port into the image links. That is probably true of the first server too, and it's what the new assertion relies on.

The backup test itself only looks at the menu's raw response. It doesn't follow through to what a user opens. So after the menu loads from the backup, I click cbPrioritate, build the list screen from the started intent, and click ivMoreInfo on row 0. Then I assert that the imgLink extra sent to the details screen contains "127.0.0.1:8312/images/".

With the first server stopped, that link can only have come from the backup's data, whether the list screen reuses the menu's response or makes its own request. This needs at least one sign in category 2, which the first test already requires: it reads row 1. The existing endsWith check on imgLink in the first test stays as it is. It still pins the file name while leaving the base free.

Everything the new code calls is already in use here, comes from the JDK, or is JUnit's assertFalse. That includes Robolectric's buildActivity, shadowOf, getNextStartedActivity, RuntimeEnvironment.getApplication, the JSON classes and Files and Paths. It also includes the server fields and ApiServer.start. The only additions are the imports for assertFalse, Set and LinkedHashSet.

No existing assertion is loosened or dropped. The error-dialog tests and the errorDialogShown helper are untouched. The helpers are static like the others, so other test classes in the package can use them for their own list checks.

@@ -1,6 +1,7 @@
 package pelrano.drpcive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -44,6 +47,42 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every sign from the data file under stubs/server/data, relative to the working
+     * directory.
+     */
+    static JSONArray allSigns() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/indicatoare.json")), "UTF-8"));
+    }
+
+    /**
+     * Keeps the signs whose cat_id is the given category, in file order, which is the order the
+     * list is expected to show them in.
+     */
+    static List<JSONObject> signsOf(int categoryId) throws Exception {
+        List<JSONObject> signs = new ArrayList<>();
+        JSONArray all = allSigns();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("cat_id") == categoryId) signs.add(all.getJSONObject(i));
+        }
+        return signs;
+    }
+
+    /**
+     * Checks that the list holds exactly the given signs, in order, each row showing its name and
+     * description.
+     */
+    static void assertListShows(ListView lv, List<JSONObject> expected) throws Exception {
+        ListAdapter adapter = lv.getAdapter();
+        assertEquals(expected.size(), adapter.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            // A null convertView makes the adapter build a fresh row for each position.
+            View item = adapter.getView(i, null, lv);
+            assertEquals(expected.get(i).getString("name"), text(item, R.id.title));
+            assertEquals(expected.get(i).getString("description"), text(item, R.id.description));
+        }
     }
 
     @Test
@@ -57,25 +96,14 @@
         assertEquals("2", list.getStringExtra("categoryId"));
         assertEquals("Indicatoare de prioritate", list.getStringExtra("categoryName"));
 
-        List<JSONObject> expected = new ArrayList<>();
-        // The expected list is read from the data file under stubs/server/data, relative to the
-        // working directory; entries whose cat_id is 2 are kept in file order, so the adapter must
-        // show that category's signs in the same order.
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/indicatoare.json")), "UTF-8"));
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getInt("cat_id") == 2) expected.add(all.getJSONObject(i));
-        }
+        // The expected list is category 2's signs from the data file, so the adapter must show
+        // that category's signs in file order.
+        List<JSONObject> expected = signsOf(2);
 
         IndicatoareActivity signs = Robolectric.buildActivity(IndicatoareActivity.class, list).setup().get();
         ListView lv = signs.findViewById(R.id.lvIndicatoare);
+        assertListShows(lv, expected);
         ListAdapter adapter = lv.getAdapter();
-        assertEquals(expected.size(), adapter.getCount());
-        for (int i = 0; i < expected.size(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position.
-            View item = adapter.getView(i, null, lv);
-            assertEquals(expected.get(i).getString("name"), text(item, R.id.title));
-            assertEquals(expected.get(i).getString("description"), text(item, R.id.description));
-        }
 
         // Uses the second sign, so the data needs at least two signs in category 2, else get(1)
         // throws IndexOutOfBoundsException.
@@ -97,6 +125,44 @@
     }
 
     @Test
+    public void everyCategoryListsOnlyItsSigns() throws Exception {
+        // The menu is loaded first, as it is before the list screen opens in the test above.
+        loadedMenu();
+        Set<Integer> categories = new LinkedHashSet<>();
+        JSONArray all = allSigns();
+        for (int i = 0; i < all.length(); i++) {
+            categories.add(all.getJSONObject(i).getInt("cat_id"));
+        }
+        // The data is expected to hold more than one category, else this adds nothing over the
+        // priority test above.
+        assertTrue(categories.size() > 1);
+        for (int category : categories) {
+            Intent list = new Intent(RuntimeEnvironment.getApplication(), IndicatoareActivity.class)
+                    .putExtra("categoryId", String.valueOf(category))
+                    .putExtra("categoryName", "Categoria " + category);
+            IndicatoareActivity signs = Robolectric.buildActivity(IndicatoareActivity.class, list).setup().get();
+            ListView lv = signs.findViewById(R.id.lvIndicatoare);
+            assertListShows(lv, signsOf(category));
+        }
+    }
+
+    @Test
+    public void menuLoadsFromFirstServerWhileItAnswers() throws Exception {
+        // With both servers up, the first server on 8311 is the one whose links are loaded.
+        IndicatoareMeniuActivity menu = loadedMenu();
+        assertTrue(menu.responseJson.contains("127.0.0.1:8311/images/"));
+        assertFalse(menu.responseJson.contains("127.0.0.1:8312/images/"));
+        // A stopped backup changes nothing while the first server still answers.
+        backupServer.stop(0);
+        try {
+            IndicatoareMeniuActivity again = loadedMenu();
+            assertTrue(again.responseJson.contains("127.0.0.1:8311/images/"));
+        } finally {
+            backupServer = ApiServer.start(8312);
+        }
+    }
+
+    @Test
     public void menuLoadsFromBackupWhenFirstServerDoesNotAnswer() throws Exception {
         // With the first server on 8311 stopped, the menu can only load from the backup on 8312,
         // whose image links carry that port.
@@ -104,6 +170,14 @@
         try {
             IndicatoareMeniuActivity menu = loadedMenu();
             assertTrue(menu.responseJson.contains("127.0.0.1:8312/images/"));
+            // A sign opened from such a menu keeps the backup's image link as well.
+            menu.findViewById(R.id.cbPrioritate).performClick();
+            Intent list = shadowOf(menu).getNextStartedActivity();
+            IndicatoareActivity signs = Robolectric.buildActivity(IndicatoareActivity.class, list).setup().get();
+            ListView lv = signs.findViewById(R.id.lvIndicatoare);
+            lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivMoreInfo).performClick();
+            Intent details = shadowOf(signs).getNextStartedActivity();
+            assertTrue(details.getStringExtra("imgLink").contains("127.0.0.1:8312/images/"));
         } finally {
             server = ApiServer.start(8311);
         }
